A line's arrival forecast is a count of minutes that is only right at the moment it is received. The object keeps that count but not the moment, so after it has sat on a screen or been handed to another component, a forecast of five minutes still says five. Callers should be able to ask how many whole minutes are left at a given time, never below zero, and whether the predicted arrival has already passed. This must survive parcelling, and setting a new forecast should start the count again. The existing forecast value must keep reading as it does today.

The forecast on this object is a bare Integer. getForecastTime returns the field, setForecastTime assigns it, and neither says anything about when the number was true. The items that display it put the result into a variable called minutes, so I read it as minutes until arrival, not as a clock time. A relative number like that needs a starting point, and the class has none.

The consequence is easy to see with values. Suppose a forecast of 5 is received and the user looks at the same object two and a half minutes later. Today getForecastTime gives 5, exactly as it did at first. The useful answer is 3, and nothing in the object lets a caller work that out. The caller would have to keep a timestamp of its own beside every line.

Parcelling makes this worse. The values are written to the Parcel, with lineId as the last one, and are read back on the other side in the same order. The receiving component gets the count but cannot know how old it is. Any timestamp a caller had kept separately would need its own way across. The receipt moment belongs to the forecast, so I want it stored here and written along with it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump of an hour would wipe out every countdown or freeze it. The elapsed clock only moves forward while the device is up, keeps counting during sleep, and is the same for all processes on the device, so it suits a value that travels between components.

The next question is who records the moment. I could leave it to callers through a setter, but then every place that builds these objects has to remember, and a forgotten stamp of 0 would make each forecast look as old as the device's uptime. The no-argument constructor is the better default. Objects decoded from a response are probably built through it and then filled, so its call time is close to the receipt time. That still has to be checked against the JSON mapper in use, because one that bypassed the constructor would leave the stamp at 0.

The constructor alone is not enough. If an object is kept and given a fresh prediction through setForecastTime, the old stamp would age the new number at once. So that setter also takes a new stamp. This matters for code that knows a more exact receipt time: it has to set the forecast first and the moment second, and I state that order in the comment on the new setter, because the reverse order silently discards the supplied value.

The stamp is a local fact and not part of what the server sends. I mark the field transient so that a field-based mapper neither expects it in a response nor puts it in a request. Android parcelling here is written by hand and pays no attention to that keyword, so the value still crosses in the Parcel as a plain long.

I leave getForecastTime returning the raw prediction. Changing it to count down would be tempting, since every display would improve without being touched, but it would make a plain getter depend on the clock and hand existing callers different numbers. Instead there is a separate question, getRemainingForecastTime, which takes the current elapsed time as an argument. One reading of the clock can then serve a whole list, so all rows agree with each other, and a test can choose the moment freely.

The arithmetic counts only completed minutes. With a forecast of 5 received at 1,000,000 milliseconds, asking at 1,150,000 gives an age of 150,000 milliseconds, which is two whole minutes, and the answer is 3. Today the only available answer at that moment is 5. Asking at 1,059,999 still gives 5, because no full minute has gone by.

The result stops at 0, since a negative wait means nothing to a passenger. That leaves an ambiguity: 0 may mean the vehicle is arriving or that it should have come some time ago. isForecastOutdated settles it by comparing the completed minutes with the forecast strictly. In the same example, at 1,300,000 the age is exactly 5, so the remaining time is 0 and the forecast is not yet outdated. At 1,360,000 the age is 6, the remaining time is still 0, and the forecast is outdated, which is a sensible cue to query again.

A null forecast stays meaningful. The remaining time is then null too, in line with the boxed style of the class, and the outdated check answers false, because a prediction that was never made cannot have run out. If the asking time lies before the stamp, the age is held at 0 so that a countdown never grows beyond what was predicted. I give a negative forecast no special meaning: it yields 0 remaining and counts as outdated straight away, while the raw getter still returns it as it is.

I do not try to age distanceStationCount. The number of stations between the vehicle and the stop cannot be derived from elapsed minutes without knowing the route, and a guess would look like data. A caller that finds the forecast outdated should probably distrust that count as well and fetch both again.

On the Parcel side the new value goes last, after lineId, in both writing and reading, so the relative order of the earlier values is untouched. Reading must restore the written stamp and not take a new one, otherwise every hop between screens would restart the countdown. Other types embed these objects through CREATOR, and they stay in step because both directions live in this class. A Parcel is not meant for storage, so I expect no saved data in the shorter layout, though that is an assumption about the rest of the program.

A test should set a forecast of 5 and a receipt time of 1,000,000 and pin the answers at 1,059,999, 1,150,000, 1,300,000 and 1,360,000, for both the remaining time and the outdated check. It should cover a null forecast and an asking time before the stamp, confirm that getForecastTime still returns 5 throughout, and confirm that a second setForecastTime replaces the stamp. A round trip through a Parcel should return the same receipt time. Since the constructor now reads SystemClock, plain JVM tests that build this object need an Android runtime or a stubbed clock.

@@ -2,13 +2,20 @@
  * Holds one route's forecast at a station (stations away, predicted arrival, route identity,
  * direction and end stations) and travels between Android components as a Parcelable. Boxed
  * numbers go through writeValue and readValue so a null survives the round trip, while strings use
- * writeString. The Parcel constructor reads the eight fields back in the order writeToParcel
+ * writeString. The Parcel constructor reads the nine fields back in the order writeToParcel
  * writes them. NearbyLineForecastResp groups these objects by station name ID.
+ *
+ * The forecast is a number of minutes counted from the moment it was received. That moment is kept
+ * beside it and crosses the Parcel as a plain long, so whoever shows the object later can ask how
+ * many minutes are left and whether the forecast has run out.
  */
 package com.common.res.http.bean.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class NearbyLineInfo implements Parcelable
 {
@@ -43,11 +50,19 @@
      * to a long.
      */
     private Long lineId;
-
-    /**
-     * Leaves every field null, for code that fills the object through setters.
+    /**
+     * When forecastTime was received, in milliseconds of SystemClock.elapsedRealtime(), which does
+     * not jump when the wall clock is corrected. Transient because it is a local fact and no part
+     * of the server's data; the Parcel methods carry it explicitly.
+     */
+    private transient long forecastReceivedTime;
+
+    /**
+     * Leaves every boxed and string field null, for code that fills the object afterwards. The
+     * forecast counts as received now, which also covers code that fills the fields directly.
      */
     public NearbyLineInfo() {
+        this.forecastReceivedTime = SystemClock.elapsedRealtime();
     }
 
     public String getDirection() {
@@ -58,6 +73,17 @@
         return distanceStationCount;
     }
 
+    /**
+     * The moment the forecast was received, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    public long getForecastReceivedTime() {
+        return forecastReceivedTime;
+    }
+
+    /**
+     * The minutes as predicted on receipt. This value does not count down; see
+     * getRemainingForecastTime for that.
+     */
     public Integer getForecastTime() {
         return forecastTime;
     }
@@ -66,6 +92,39 @@
         return lineId;
     }
 
+    /**
+     * Minutes left until the predicted arrival. Only completed minutes are taken off, and the
+     * result never goes below 0.
+     *
+     * @param now the moment to ask about, in milliseconds of SystemClock.elapsedRealtime()
+     * @return the minutes left, or null if there is no forecast
+     */
+    public Integer getRemainingForecastTime(long now) {
+        if (forecastTime == null) {
+            return null;
+        }
+        long remaining = forecastTime - getForecastAgeMinutes(now);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells a forecast that has run out from one that is just arriving, as both have 0 minutes
+     * left. It is outdated once more whole minutes have passed than were predicted.
+     *
+     * @param now the moment to ask about, in milliseconds of SystemClock.elapsedRealtime()
+     * @return true if the predicted arrival has passed, false if not or if there is no forecast
+     */
+    public boolean isForecastOutdated(long now) {
+        return forecastTime != null && getForecastAgeMinutes(now) > forecastTime;
+    }
+
+    /**
+     * Whole minutes since the forecast was received; a moment before the receipt counts as 0.
+     */
+    private long getForecastAgeMinutes(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, now - forecastReceivedTime));
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -90,8 +149,23 @@
         this.distanceStationCount = distanceStationCount;
     }
 
+    /**
+     * Replaces the receipt moment, for code that knows it more exactly. Call it after
+     * setForecastTime, which sets the moment to now.
+     *
+     * @param forecastReceivedTime milliseconds of SystemClock.elapsedRealtime()
+     */
+    public void setForecastReceivedTime(long forecastReceivedTime) {
+        this.forecastReceivedTime = forecastReceivedTime;
+    }
+
+    /**
+     * Sets a new forecast and counts it as received now, so the age of an earlier one does not
+     * shorten it.
+     */
     public void setForecastTime(Integer forecastTime) {
         this.forecastTime = forecastTime;
+        this.forecastReceivedTime = SystemClock.elapsedRealtime();
     }
 
     public void setLineId(Long lineId) {
@@ -144,6 +218,7 @@
         dest.writeString(this.direction);
         dest.writeString(this.startEndStationName);
         dest.writeValue(this.lineId);
+        dest.writeLong(this.forecastReceivedTime);
     }
 
     /**
@@ -159,5 +234,7 @@
         this.direction = in.readString();
         this.startEndStationName = in.readString();
         this.lineId = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored, not taken anew, so the countdown goes on across components
+        this.forecastReceivedTime = in.readLong();
     }
 }
